Adding a dashboard and modifying one each spell out the same copy-and-store steps, and only the add path explains the key ordering. Keep that logic and its explanation in one place so the two cannot drift apart. Results, exceptions and messages must stay the same.

Both copyMapWithNewDashboard and copyMapWithModifiedDashboard finish the same way: build a TreeMap from the given map, put the dashboard under its own ID, and return the copy. What really differs between them is the precondition that comes before. The comment saying the copy keeps keys in UUID order sits only in the add method, although the modify method depends on the same choice. Anyone changing the map type in one method could easily miss the other, and the ordering would then depend on which operation ran last.

I want the shared ending in one private helper, putInCopy, with the ordering remark attached to it. The checks stay in the public methods, because adding throws when the ID is already there, while modifying has its own assertions about identical and equal dashboards. Folding the checks into the helper as well would need a mode flag or message arguments, which is harder to read than the repetition it removes. Having modify call the add method is no good either, since add rejects an existing ID. Removal takes an entry out instead of storing one, so it stays as it is.

Take a map holding dashboard A under id1. Adding B with id2 gives a new map with A under id1 and B under id2, both today and through the helper, ordered by UUID. Modifying with A2, which also has id1 but a different name, gives a new map with only A2 under id1 either way. In both cases the map passed in still holds just A. DashboardsConfiguration calls these methods for both the app and the tx dashboards, and the public signatures it relies on do not move.

The helper does no checking itself, so its comment has to say that callers must do so first. The class header currently claims that each copy helper checks the ID, which would no longer hold for a private one, so that sentence needs to speak of the public helpers. A test should pin down that add and modify return a separate map in UUID order, even from a HashMap, that the source map is untouched, and that adding a duplicate ID still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn an ID-keyed dashboard map into a changed copy, check that each map key
- * matches its dashboard's ID, and format dashboards for debug output. Each copy helper first
- * checks the dashboard's ID against the map and throws IllegalArgumentException when the add,
+ * matches its dashboard's ID, and format dashboards for debug output. Each public copy helper
+ * first checks the dashboard's ID against the map and throws IllegalArgumentException when the add,
  * modify or remove doesn't fit. It then copies the whole map into a new TreeMap and changes only
  * that copy, so the caller's map is never altered.
  */
@@ -26,10 +26,7 @@
         throw new IllegalArgumentException("Trying to create new Dashboard, but it already exists: " + dashboard.toDebugString());
       }
       
-      // The TreeMap copy keeps keys in UUID order, whatever kind of map was passed in.
-      Map<UUID, T> newMap = new TreeMap<>(map);
-      newMap.put(dashboard.getId(), dashboard);
-      return newMap;
+      return putInCopy(map, dashboard);
     }
 
     public static <T extends Dashboard<?>> Map<UUID, T> copyMapWithModifiedDashboard(Map<UUID, T> map, T dashboard) {
@@ -42,6 +39,12 @@
       assert(map.get(dashboard.getId()) != dashboard) : "identical (same reference)";
       assert(!dashboard.equals(map.get(dashboard.getId()))) : "equal";
       
+      return putInCopy(map, dashboard);
+    }
+    
+    /** Store the dashboard under its ID in a copy of the map.  Callers must check the ID against the map first. */
+    private static <T extends Dashboard<?>> Map<UUID, T> putInCopy(Map<UUID, T> map, T dashboard) {
+      // The TreeMap copy keeps keys in UUID order, whatever kind of map was passed in.
       Map<UUID, T> newMap = new TreeMap<>(map);
       newMap.put(dashboard.getId(), dashboard);
       return newMap;
